The skin background behind the player is always shown at full brightness. With a bright skin, whether it is a picture or a video, light lyrics and controls drawn on top become hard to read, and a screen using this widget has no way to tone the background down.

Let a screen choose how strongly the background is darkened, from not at all to fully black, both when it creates the widget and later while the background is showing. Treat out-of-range strengths as the nearest limit. Screens that ask for nothing must look exactly as they do today.

The widget takes a `rootView` and a `SkinBackgroundData`, and in `onBind` it puts `backgroundLayout` at index 0 of `rootView`, beneath the existing siblings. The class comment says that this layout is then filled with either a local-video child widget or a centre-cropped image. Neither the constructor nor `onBind` offers any control over brightness, so whatever the skin contains is shown as it is. Since the siblings are drawn directly over it, their legibility depends entirely on the skin. The lyric screen is one of the callers, and it is probably where this hurts most.

The darkening belongs in this widget, because `backgroundLayout` is private and a caller has no clean handle on it. A caller could add its own dark view to `rootView`, but it would have to place that view above index 0 and below everything else. It would also have to remove that view itself whenever the widget unbinds, because `onUnbind` takes only `backgroundLayout` out of `rootView`. That knowledge should stay in one place.

Inside the widget I see three ways to do it. A colour filter on the image would leave the video case untouched, and a bright video is just as much of a problem. An extra dark child in `backgroundLayout` would depend on where and when the video widget adds its own view, which is not something I want to rely on. A foreground drawable on `backgroundLayout` avoids both difficulties: a `FrameLayout` draws its foreground after all of its children, so a single translucent black `ColorDrawable` covers either kind of content regardless of child order.

The strength is a float from 0 to 1, called `backgroundDimAmount`. It is a constructor parameter with a default of `0f`, placed last, so callers that pass only the root and the skin data still compile and get no darkening. It is also a mutable property, because a screen may want to change the strength while the background is showing, and rebuilding the widget for that would be wasteful, particularly with a video playing. The setter clamps the value, returns early if nothing changes, and otherwise updates the foreground immediately. `onBind` applies the value too, since an initial value from the constructor does not go through the setter.

Some values make this concrete. Today a white pixel of the skin, 255 per channel, reaches the screen as 255 whatever the caller wants. With `backgroundDimAmount` at `0.4f`, the alpha is 0.4 times 255, which is 102, and the same pixel comes out at about 153. With the default `0f`, the alpha is 0 and the foreground is `null`, so the pixel stays at 255 and no additional layer is drawn.

At the edges, `1.5f` is clamped to `1f` and gives alpha 255, which is solid black, while `-0.2f` becomes `0f`. A strength below 1/255, such as `0.003f`, truncates to alpha 0 and is treated as no darkening, which nobody could see anyway. Setting the property before binding or after unbinding is harmless: it only touches `backgroundLayout`, which lives as long as the widget does, and the value is still in force at the next bind. Because the setter changes a view, it has to be called on the main thread, and the property's comment should say so.

One thing still has to be checked on a device, namely how the video widget renders. A view that draws within the normal hierarchy is covered by the foreground, but a surface explicitly ordered on top of the window would not be. The class comment also needs a sentence about the new option, as it describes everything the widget does.

A test should pin down that a widget built with two arguments has a `null` foreground on its layout after binding. It should also check that `0.4f` gives a black `ColorDrawable` with alpha 102, that `1.5f` reads back as `1f`, and that setting the property to `0f` while bound clears the foreground again.

@@ -3,10 +3,13 @@
  * FrameLayout at index 0, then fills it with either a local-video child widget or a centre-cropped
  * image of the skin drawable. Video is used only when the skin type is 2, video data exists and
  * the device is not in low-level mode; every other case falls back to the image. Unbind removes
- * the layout from rootView.
+ * the layout from rootView. backgroundDimAmount can darken the image or video so that text and
+ * controls above it stay readable on a bright skin; by default nothing is darkened.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,9 +21,25 @@
 
 open class PlayerNormalSkinBackgroundViewWidget(
     private val rootView: ViewGroup,
-    private val skinBackgroundData: SkinBackgroundData
+    private val skinBackgroundData: SkinBackgroundData,
+    backgroundDimAmount: Float = 0f
 ) : PlayerViewWidget() {
     private val backgroundLayout = FrameLayout(rootView.context)
+
+    /**
+     * How strongly the background is darkened: 0 shows it unchanged, 1 makes it fully black.
+     * Values outside that range are clamped. It may be changed while the widget is bound, and must
+     * be set on the main thread.
+     */
+    var backgroundDimAmount: Float = backgroundDimAmount.coerceIn(0f, 1f)
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            applyBackgroundDim()
+        }
 
     override fun onUnbind() {
         super.onUnbind()
@@ -32,6 +51,8 @@
         // Index 0 keeps the background beneath existing siblings, and -1 by -1 is MATCH_PARENT in
         // both directions.
         rootView.addView(backgroundLayout, 0, FrameLayout.LayoutParams(-1, -1))
+        // The amount given to the constructor does not pass through the property setter.
+        applyBackgroundDim()
         val drawable = skinBackgroundData.backgroundDrawable
         val videoData = skinBackgroundData.videoData
         val isLowLevelDevice = GeekBenchHelper.shouldUseLowLevelMode()
@@ -62,7 +83,19 @@
         }
     }
 
+    // The foreground is drawn after all children of backgroundLayout, so it darkens the image and
+    // the video alike, whatever order the children are in.
+    private fun applyBackgroundDim() {
+        val alpha = (backgroundDimAmount * MAX_ALPHA).toInt()
+        backgroundLayout.foreground = if (alpha == 0) {
+            null
+        } else {
+            ColorDrawable(Color.argb(alpha, 0, 0, 0))
+        }
+    }
+
     companion object {
+        private const val MAX_ALPHA = 255
         private const val TAG = "PlayerNormalSkinBackgroundViewWidget"
     }
 }
